The time-series adapter states every scalar series several times over: its JSON key appears once in write and again in read, its value getter sits in a long instanceof chain, and its value type is picked in a separate read loop. The chain ends in an unchecked cast to the torque entry, so a series left out of it fails only at run time. I want each scalar series described once, with its key, written value and read value together. The JSON produced and accepted must stay exactly as it is, and so must the key order and the exceptions.

Today write handles the position series inline and hands each of the nine scalar series to putValues, passing a string key and the series field. putValues loops over the entries as BaseTimeSeriesEntry and asks valueOf for the number that goes at index 1 of each pair. valueOf tests the entry against eight entry classes in turn. Anything that matches none of them is cast to WorkoutTorqueEntry. read then repeats the same nine keys as string literals. Each has its own three-line loop that builds the matching entry type with either getAsDouble or getAsInt.

So one series is spread over three places that must agree: the key literal in write, the branch in valueOf, and the key literal plus constructor call in read. The comment in write already warns that the key names must match the ones read looks up. That warning exists because nothing ties them together. valueOf is the weakest part. Its last line is an unchecked cast, so a new series written through putValues but forgotten in the chain compiles cleanly and throws ClassCastException only when such an entry is serialised. Dispatch on the runtime class also makes no use of what the caller already knows, which is the exact type of the series it passes in.

My plan is to describe each scalar series once as a small object, a ScalarSeries. It holds the key, a value method that returns the Number an entry writes, and an entry method that builds the typed entry from an offset and the element at index 1. There will be nine static constants, DISTANCE through TORQUE. putValues becomes generic in the entry type and takes one of these constants together with the series field. readValues is the counterpart for read. It walks pairs under the constant's key, builds entries with offset and the constant's entry method, appends through the existing add, and returns the series or null. write and read then each make one call per series, and valueOf goes away.

The code already points at two other designs, and I am not taking either. One is to keep valueOf and only lift the key strings into constants. That removes the key mismatch risk but keeps the unchecked cast and the parallel instanceof chain, which is the larger part of the duplication. The other is a descriptor that also owns reading and writing the TimeSeriesData field through get and set methods, with write and read looping over a list. That would collapse the call sites further. But it needs two more methods in each of nine anonymous classes, and it hides which field each key belongs to. Keeping the field access at the call site reads about as plainly as the current code does.

I also leave position out of the descriptor scheme. Its value is an object, not a number, and its elevation handling is unlike the scalar ones. Forcing it in would mean giving value a different return type and losing the direct pair.add(Number) call that the scalars rely on. That call matters. JsonArray.add(Number) is what turns a null number into JSON null today, and I want that behaviour untouched.

I use anonymous subclasses rather than lambdas or java.util.function interfaces. The file uses nothing newer than the diamond operator, and it still spells out new TimeSeries<T>(). Anonymous classes compile on any language level the code already builds on, and they need no new import.

Typing carries the correctness argument. putValues(json, DISTANCE, data.distanceTimeSeries) infers T as WorkoutDistanceEntry, so value receives a WorkoutDistanceEntry with no cast. This relies on each series field being declared with its own entry type, for example TimeSeries<WorkoutDistanceEntry>. The existing read lines assign add(...) results built from those entry types straight back into the fields, so that is probably so, but it still has to be checked against TimeSeriesData. The loop for (T entry : series) also relies on TimeSeries<T> being iterable over T. The current for over TimeSeries<? extends BaseTimeSeriesEntry> yielding BaseTimeSeriesEntry suggests it is.

Output must not change. write still adds position first and then the scalar keys in the same order: distance, heartrate, speed, power, cadence, stride_cadence, steps, timer_stop, torque. Gson's JsonObject keeps insertion order, so the serialised key order is the same. Each pair is still built as getOffset followed by pair.add of the Number. So a series holding one distance entry at offset 0.0 with distance 5.0 writes "distance":[[0.0,5.0]] now, and it writes the same afterwards. A null series still writes no key, and an empty series still writes an empty array, because the null check and the empty JsonArray are kept.

read must also accept and reject the same inputs. readValues evaluates offset(pair) first and pair.get(1) second, and only then does the entry method call getAsDouble or getAsInt. That is the order the current constructor arguments use. A short pair like [3.0] therefore still fails in get(1), and a non-numeric value still fails in the getter. For input "heartrate":[[1.5,140]] the current loop yields one WorkoutHeartRateEntry at 1.5 with 140. The new path calls HEART_RATE.entry(1.5, element) and yields the same entry in a one-element series.

Missing keys deserve a closer look. Today the field is assigned only inside the loop, so with no pairs it keeps whatever new TimeSeriesData() gave it. The closing comment in read says such a series stays null, so the constructor probably leaves these fields null. readValues assigns null explicitly in that case, which gives the same result.

The int/double split moves from read into the constants. Heart rate, both cadences and steps use getAsInt, and the rest use getAsDouble. I'll move the existing comment about that split onto the constants so the explanation stays beside the code it describes. The header comment at the top of the file names valueOf and must be rewritten to describe the constants and readValues. The comment above the putValues calls, which warns that the keys must match read, becomes false in spirit. It will say instead that the key comes from a shared constant.

One behaviour does change, and only in a case that should not arise. A torque-typed field can no longer be sent an entry of another class through an unchecked cast, because the constant's value method takes the exact type. No caller can reach that through the typed fields, and nothing outside the adapter can see it.

A round-trip test should pin this down. It should build a TimeSeriesData with every scalar series filled with distinct values, include one deliberately empty series and one null series, and serialise it. Then it should check the exact JSON string, including key order and the absence of the null key. After parsing back, it should check that each series has the same offsets and values and that the null one is still null. A second test should feed a heartrate value of 140 and a power value of 250.5 and assert their entry types and values. A third should check that a pair with only an offset still throws.

@@ -1,11 +1,12 @@
 /*
  * Converts TimeSeriesData to and from a JSON object keyed by series name, where each series is an
  * array of [offset, value] pairs. write builds a Gson tree in memory: position entries become
- * [offset, {lat, lng, elevation}] pairs, and every other series goes through putValues, which
- * takes each entry's number from valueOf. read parses the whole value into a tree, walks each
- * key's pairs through pairs and offset, and appends typed entries with add, which creates a series
- * on its first entry. A null series is left out of the JSON, and a key that is missing, empty or
- * not an array leaves that series null.
+ * [offset, {lat, lng, elevation}] pairs, and every other series goes through putValues with the
+ * ScalarSeries constant that names its key and the number each entry writes. read parses the
+ * whole value into a tree, walks each key's pairs through pairs and offset, and appends typed
+ * entries with add, which creates a series on its first entry; scalar series are read back by
+ * readValues through the same constants. A null series is left out of the JSON, and a key that is
+ * missing, empty or not an array leaves that series null.
  */
 package com.ua.zenvenix.workout;
 
@@ -55,17 +56,17 @@
             }
             json.add("position", series);
         }
-        // Every scalar series has the same pair shape. These key names must match the ones read
-        // looks up, or those values will not survive a round trip.
-        putValues(json, "distance", data.distanceTimeSeries);
-        putValues(json, "heartrate", data.heartRateTimeSeries);
-        putValues(json, "speed", data.speedTimeSeries);
-        putValues(json, "power", data.powerTimeSeries);
-        putValues(json, "cadence", data.cyclingCadenceTimeSeries);
-        putValues(json, "stride_cadence", data.strideCadenceTimeSeries);
-        putValues(json, "steps", data.stepsTimeSeries);
-        putValues(json, "timer_stop", data.timerStopTimeSeries);
-        putValues(json, "torque", data.torqueTimeSeries);
+        // Every scalar series has the same pair shape. Its key comes from the same constant read
+        // uses, so a series cannot be written under one name and looked up under another.
+        putValues(json, DISTANCE, data.distanceTimeSeries);
+        putValues(json, HEART_RATE, data.heartRateTimeSeries);
+        putValues(json, SPEED, data.speedTimeSeries);
+        putValues(json, POWER, data.powerTimeSeries);
+        putValues(json, CYCLING_CADENCE, data.cyclingCadenceTimeSeries);
+        putValues(json, STRIDE_CADENCE, data.strideCadenceTimeSeries);
+        putValues(json, STEPS, data.stepsTimeSeries);
+        putValues(json, TIMER_STOP, data.timerStopTimeSeries);
+        putValues(json, TORQUE, data.torqueTimeSeries);
         // The tree is built in full before anything is written, and Streams.write then writes it
         // to the output in one step.
         Streams.write(json, out);
@@ -92,37 +93,17 @@
                     position.get("lat").getAsDouble(), position.get("lng").getAsDouble(),
                     elevation == null || elevation.isJsonNull() ? null : elevation.getAsDouble()));
         }
-        for (JsonArray pair : pairs(json, "distance")) {
-            data.distanceTimeSeries = add(data.distanceTimeSeries, new WorkoutDistanceEntry(offset(pair), pair.get(1).getAsDouble()));
-        }
-        for (JsonArray pair : pairs(json, "heartrate")) {
-            // Heart rate, both cadences and steps are read with getAsInt to match the int fields
-            // of their entry types; the other series are read as doubles.
-            data.heartRateTimeSeries = add(data.heartRateTimeSeries, new WorkoutHeartRateEntry(offset(pair), pair.get(1).getAsInt()));
-        }
-        for (JsonArray pair : pairs(json, "speed")) {
-            data.speedTimeSeries = add(data.speedTimeSeries, new WorkoutSpeedEntry(offset(pair), pair.get(1).getAsDouble()));
-        }
-        for (JsonArray pair : pairs(json, "power")) {
-            data.powerTimeSeries = add(data.powerTimeSeries, new WorkoutPowerEntry(offset(pair), pair.get(1).getAsDouble()));
-        }
-        for (JsonArray pair : pairs(json, "cadence")) {
-            data.cyclingCadenceTimeSeries = add(data.cyclingCadenceTimeSeries,
-                    new WorkoutCyclingCadenceEntry(offset(pair), pair.get(1).getAsInt()));
-        }
-        for (JsonArray pair : pairs(json, "stride_cadence")) {
-            data.strideCadenceTimeSeries = add(data.strideCadenceTimeSeries,
-                    new WorkoutStrideCadenceEntry(offset(pair), pair.get(1).getAsInt()));
-        }
-        for (JsonArray pair : pairs(json, "steps")) {
-            data.stepsTimeSeries = add(data.stepsTimeSeries, new WorkoutStepsEntry(offset(pair), pair.get(1).getAsInt()));
-        }
-        for (JsonArray pair : pairs(json, "timer_stop")) {
-            data.timerStopTimeSeries = add(data.timerStopTimeSeries, new WorkoutTimerStopEntry(offset(pair), pair.get(1).getAsDouble()));
-        }
-        for (JsonArray pair : pairs(json, "torque")) {
-            data.torqueTimeSeries = add(data.torqueTimeSeries, new WorkoutTorqueEntry(offset(pair), pair.get(1).getAsDouble()));
-        }
+        // Each scalar series is read through the constant write uses, so its key and the type its
+        // value is read as are stated in one place.
+        data.distanceTimeSeries = readValues(json, DISTANCE);
+        data.heartRateTimeSeries = readValues(json, HEART_RATE);
+        data.speedTimeSeries = readValues(json, SPEED);
+        data.powerTimeSeries = readValues(json, POWER);
+        data.cyclingCadenceTimeSeries = readValues(json, CYCLING_CADENCE);
+        data.strideCadenceTimeSeries = readValues(json, STRIDE_CADENCE);
+        data.stepsTimeSeries = readValues(json, STEPS);
+        data.timerStopTimeSeries = readValues(json, TIMER_STOP);
+        data.torqueTimeSeries = readValues(json, TORQUE);
         // A series whose key held no pairs stays null, so write will also leave its key out.
         return data;
     }
@@ -131,46 +112,148 @@
      * Writes one scalar series under key. A null series writes no key at all, while an empty
      * series writes an empty array.
      */
-    private static void putValues(JsonObject json, String key, TimeSeries<? extends BaseTimeSeriesEntry> series) {
+    private static <T extends BaseTimeSeriesEntry> void putValues(JsonObject json, ScalarSeries<T> kind, TimeSeries<T> series) {
         if (series == null) {
             return;
         }
         JsonArray items = new JsonArray();
-        for (BaseTimeSeriesEntry entry : series) {
+        for (T entry : series) {
             JsonArray pair = new JsonArray();
             pair.add(entry.getOffset());
-            // valueOf chooses which getter to call from the entry's runtime class.
-            pair.add(valueOf(entry));
+            // The series constant knows the entry type, so no runtime class test is needed.
+            pair.add(kind.value(entry));
             items.add(pair);
         }
-        json.add(key, items);
-    }
-
-    /**
-     * Returns the entry's single value by testing its class against each scalar type in turn. An
-     * entry that matches none of these tests is cast to WorkoutTorqueEntry, so each scalar entry
-     * type written through putValues needs its own branch here.
-     */
-    private static Number valueOf(BaseTimeSeriesEntry entry) {
-        if (entry instanceof WorkoutDistanceEntry) {
-            return ((WorkoutDistanceEntry) entry).getDistance();
-        } else if (entry instanceof WorkoutHeartRateEntry) {
-            return ((WorkoutHeartRateEntry) entry).getBpm();
-        } else if (entry instanceof WorkoutSpeedEntry) {
-            return ((WorkoutSpeedEntry) entry).getInstantaneousSpeed();
-        } else if (entry instanceof WorkoutPowerEntry) {
-            return ((WorkoutPowerEntry) entry).getInstantaneousPower();
-        } else if (entry instanceof WorkoutCyclingCadenceEntry) {
-            return ((WorkoutCyclingCadenceEntry) entry).getInstantaneousCadence();
-        } else if (entry instanceof WorkoutStrideCadenceEntry) {
-            return ((WorkoutStrideCadenceEntry) entry).getInstantaneousCadence();
-        } else if (entry instanceof WorkoutStepsEntry) {
-            return ((WorkoutStepsEntry) entry).getSteps();
-        } else if (entry instanceof WorkoutTimerStopEntry) {
-            return ((WorkoutTimerStopEntry) entry).getStoppedTime();
-        }
-        return ((WorkoutTorqueEntry) entry).getTorque();
-    }
+        json.add(kind.key, items);
+    }
+
+    /**
+     * One scalar series: its JSON key, the number an entry writes at index 1 of its pair, and the
+     * entry built back from that element. Write and read share these, so a key or value type is
+     * stated once per series.
+     */
+    private abstract static class ScalarSeries<T extends BaseTimeSeriesEntry> {
+        final String key;
+
+        ScalarSeries(String key) {
+            this.key = key;
+        }
+
+        abstract Number value(T entry);
+
+        abstract T entry(double offset, JsonElement value);
+    }
+
+    // Heart rate, both cadences and steps are read with getAsInt to match the int fields of their
+    // entry types; the other series are read as doubles.
+
+    private static final ScalarSeries<WorkoutDistanceEntry> DISTANCE = new ScalarSeries<WorkoutDistanceEntry>("distance") {
+        @Override
+        Number value(WorkoutDistanceEntry entry) {
+            return entry.getDistance();
+        }
+
+        @Override
+        WorkoutDistanceEntry entry(double offset, JsonElement value) {
+            return new WorkoutDistanceEntry(offset, value.getAsDouble());
+        }
+    };
+
+    private static final ScalarSeries<WorkoutHeartRateEntry> HEART_RATE = new ScalarSeries<WorkoutHeartRateEntry>("heartrate") {
+        @Override
+        Number value(WorkoutHeartRateEntry entry) {
+            return entry.getBpm();
+        }
+
+        @Override
+        WorkoutHeartRateEntry entry(double offset, JsonElement value) {
+            return new WorkoutHeartRateEntry(offset, value.getAsInt());
+        }
+    };
+
+    private static final ScalarSeries<WorkoutSpeedEntry> SPEED = new ScalarSeries<WorkoutSpeedEntry>("speed") {
+        @Override
+        Number value(WorkoutSpeedEntry entry) {
+            return entry.getInstantaneousSpeed();
+        }
+
+        @Override
+        WorkoutSpeedEntry entry(double offset, JsonElement value) {
+            return new WorkoutSpeedEntry(offset, value.getAsDouble());
+        }
+    };
+
+    private static final ScalarSeries<WorkoutPowerEntry> POWER = new ScalarSeries<WorkoutPowerEntry>("power") {
+        @Override
+        Number value(WorkoutPowerEntry entry) {
+            return entry.getInstantaneousPower();
+        }
+
+        @Override
+        WorkoutPowerEntry entry(double offset, JsonElement value) {
+            return new WorkoutPowerEntry(offset, value.getAsDouble());
+        }
+    };
+
+    private static final ScalarSeries<WorkoutCyclingCadenceEntry> CYCLING_CADENCE = new ScalarSeries<WorkoutCyclingCadenceEntry>("cadence") {
+        @Override
+        Number value(WorkoutCyclingCadenceEntry entry) {
+            return entry.getInstantaneousCadence();
+        }
+
+        @Override
+        WorkoutCyclingCadenceEntry entry(double offset, JsonElement value) {
+            return new WorkoutCyclingCadenceEntry(offset, value.getAsInt());
+        }
+    };
+
+    private static final ScalarSeries<WorkoutStrideCadenceEntry> STRIDE_CADENCE = new ScalarSeries<WorkoutStrideCadenceEntry>("stride_cadence") {
+        @Override
+        Number value(WorkoutStrideCadenceEntry entry) {
+            return entry.getInstantaneousCadence();
+        }
+
+        @Override
+        WorkoutStrideCadenceEntry entry(double offset, JsonElement value) {
+            return new WorkoutStrideCadenceEntry(offset, value.getAsInt());
+        }
+    };
+
+    private static final ScalarSeries<WorkoutStepsEntry> STEPS = new ScalarSeries<WorkoutStepsEntry>("steps") {
+        @Override
+        Number value(WorkoutStepsEntry entry) {
+            return entry.getSteps();
+        }
+
+        @Override
+        WorkoutStepsEntry entry(double offset, JsonElement value) {
+            return new WorkoutStepsEntry(offset, value.getAsInt());
+        }
+    };
+
+    private static final ScalarSeries<WorkoutTimerStopEntry> TIMER_STOP = new ScalarSeries<WorkoutTimerStopEntry>("timer_stop") {
+        @Override
+        Number value(WorkoutTimerStopEntry entry) {
+            return entry.getStoppedTime();
+        }
+
+        @Override
+        WorkoutTimerStopEntry entry(double offset, JsonElement value) {
+            return new WorkoutTimerStopEntry(offset, value.getAsDouble());
+        }
+    };
+
+    private static final ScalarSeries<WorkoutTorqueEntry> TORQUE = new ScalarSeries<WorkoutTorqueEntry>("torque") {
+        @Override
+        Number value(WorkoutTorqueEntry entry) {
+            return entry.getTorque();
+        }
+
+        @Override
+        WorkoutTorqueEntry entry(double offset, JsonElement value) {
+            return new WorkoutTorqueEntry(offset, value.getAsDouble());
+        }
+    };
 
     /**
      * Collects the pair arrays under key. A missing key or a value that is not an array gives an
@@ -203,4 +286,16 @@
         target.add(entry);
         return target;
     }
+
+    /**
+     * Reads one scalar series under its constant's key. The result is null when the key holds no
+     * pairs, so write will leave that key out again.
+     */
+    private static <T extends BaseTimeSeriesEntry> TimeSeries<T> readValues(JsonObject json, ScalarSeries<T> kind) {
+        TimeSeries<T> series = null;
+        for (JsonArray pair : pairs(json, kind.key)) {
+            series = add(series, kind.entry(offset(pair), pair.get(1)));
+        }
+        return series;
+    }
 }
